The confirm/cancel dialog always shows both buttons, so a simple notice that needs only an acknowledgement still offers a meaningless cancel choice. Callers need a way to hide the cancel button and bring it back. This should work on dialogs built with either constructor, including those already showing.

Both constructors inflate the same layout and find four views: the message, the title, the cancel button and the confirm button. The two-argument constructor keeps them in fields, which is why `setMessage` can change the texts later. The six-argument constructor only keeps them in local variables, and its comment says so. Both constructors always wire and show the cancel button. The class offers no way to hide it, so every dialog has two choices even when only one makes sense.

I want a public switch that sets the cancel button's visibility to `View.GONE` or `View.VISIBLE`. For the switch to work on both kinds of instance, the six-argument constructor has to store its views in the fields instead of locals. That is a small, compatible change. Its click listeners never touch the views, and the names stay the same, so the button wiring behaves as before. It also means `setMessage` now works on six-argument instances, so both the constructor comment and the `setMessage` comment need rewording. I prefer this to a new constructor parameter. A parameter would add a seven-argument overload and would not help the two-argument path, where the text is also set after construction. It would also change nothing for the existing calls that build the dialog with the six-argument constructor.

Take a `DialogUtils3` built with `(this, listener)`, as the print screen does. With `setMessage(...)` followed by `setCancelVisible(false)` and `show()`, the dialog shows only the confirm button, and tapping it still dismisses and calls `onClickListener`. Today `setMessage` on a six-argument instance dereferences a null `backMessage` field and throws a NullPointerException. With the fields assigned, the call updates the texts on the dialog that is already showing. Calling `setCancelVisible(true)` restores the button.

One edge case: on a dialog with its cancel button hidden, outside taps are still disabled, so the only way out is confirm. That is intended for a notice. A test should check that the button is GONE after `false` and VISIBLE after `true`, and that both constructors leave the cancel button visible by default.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Needs the view fields assigned by the two-argument constructor. An empty or null argument
-     * keeps the text already shown, so any part can be left at its layout default.
+     * Works on instances from either constructor, since both keep the views in fields. An empty
+     * or null argument keeps the text already shown, so any part can be left at its layout default.
      */
     public void setMessage(String qdText, String qxText, String title, String message){
         this.qdText = qdText;
@@ -56,6 +56,14 @@
         if (!TextUtils.isEmpty(qxText)){
             btnCancel.setText(qxText);
         }
+    }
+
+    /**
+     * Hides or restores the cancel button, for dialogs that only need a confirm action. The
+     * dialog keeps its other behaviour, and outside taps still do not close it.
+     */
+    public void setCancelVisible(boolean visible){
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public DialogUtils3(Context context, OnClickListener listener){
@@ -116,18 +124,18 @@
     }
 
     /**
-     * The views here are locals, so the view fields stay null and setMessage cannot be used on an
-     * instance built this way.
+     * The views are kept in the fields as well, so setMessage and setCancelVisible also work on an
+     * instance built this way, even though it is already showing.
      */
     public DialogUtils3(Context context, String qdText, String qxText, String title, String declaration, OnClickListener listener) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_default3, null);
         dialog = new MyDialog(context, 0, 0, view, R.style.dialog);
         dialog.setCanceledOnTouchOutside(false);
-        TextView backMessage = view.findViewById(R.id.back_message);
-        TextView backTitle = view.findViewById(R.id.back_title);
-        TextView btnCancel = view.findViewById(R.id.btn_cancel);
-        TextView btnConfirm = view.findViewById(R.id.btn_confirm);
+        backMessage = view.findViewById(R.id.back_message);
+        backTitle = view.findViewById(R.id.back_title);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
         backMessage.setText(declaration);
         btnCancel.setBackgroundResource(R.drawable.bg_dailog_cancel_bg);
         btnConfirm.setBackgroundResource(R.drawable.bg_dailog_determine_bg);
